The splash screen does not survive being recreated, for example after a rotation or a configuration change. It then runs its launch logic again from scratch. If the phone-state permission dialog is still open, the new instance asks for the permission a second time. If the splash fragment is already on screen, a second copy gets launched on top of it.

Recreation should pick up where the previous instance left off. An open permission request should simply be waited for, and a splash that is already showing should not be launched again. The first-launch flow must stay exactly as it is.

The activity decides once per instance when to start its launch flow. In onCreate, navigationStarted is reset to false. Below API 23, or on the one device that isProblematicDevice flags, the flag is set and checkPermissionAndProceed runs straight away. Otherwise onAttachedToWindow posts a runnable that re-tests the flag and then runs the same check. That check either calls requestPermissions with code 1, while the "lastPermission" preference is 0 and READ_PHONE_STATE is missing, or calls showSplashFragment(0, null). Step 0 clears CompatState.state.pending and launches SplashFragment through the FragmentLauncher.

The weakness is that navigationStarted lives only in the instance. When the system recreates the activity, onCreate receives a non-null savedInstanceState, but the code ignores it and sets the flag to false again. The new instance behaves as if this were a cold launch, even though the previous one had already done one of two things. Either it had asked for the permission, or it had put the splash fragment on screen.

Take the first case. The permission dialog is open and the user rotates the device. The preference is still 0 because no result has arrived, and the permission is still missing. On API 23+ the new instance attaches, posts the runnable, finds navigationStarted false and calls requestPermissions again while the first request is still open. The platform probably treats that as a clash and answers one of the two requests early. That would store 1 in the preference and show the splash while the user is still looking at the dialog.

Now the second case: the splash is showing and the device rotates. The fragment manager probably restores SplashFragment on its own, assuming FragmentLauncher adds it with an ordinary transaction. The preference is 1 by then, or the permission is held, so the re-run check goes straight to showSplashFragment(0, null) and launches a second SplashFragment. SplashFragment ends by calling goToHome on the activity, so two copies could each try to route to login or home.

The fix is to carry the launch progress across recreation in the instance state, which the activity already receives. I keep two booleans. permissionRequestPending is set just before requestPermissions and cleared at the start of onRequestPermissionsResult for request code 1. splashShown is set when step 0 launches the fragment. A new onSaveInstanceState writes both under private keys. A small restore helper reads them back in onCreate, before the early-start branch.

After a restore, navigationStarted becomes permissionRequestPending || splashShown. The existing guards then do the rest. The onCreate branch gains a !navigationStarted test, and the runnable posted from onAttachedToWindow already skips when the flag is true.

I am not saving navigationStarted itself. Within one instance it is only ever set together with a call to checkPermissionAndProceed, and that call ends in exactly one of the two recorded states. Deriving the flag from those two states keeps the three values consistent. It also means no saved state can say "started" without saying what was started, which could otherwise leave the screen blank. I also choose not to look up a restored SplashFragment in the fragment manager. I do not know the tag or container FragmentLauncher uses, and a flag owned by this activity says exactly what is needed.

The pending-permission case relies on the platform handing the result of the open request to the recreated instance. It probably does: the dialog runs outside this activity and its result is routed to whatever instance then holds the token. When that result arrives, onRequestPermissionsResult clears the pending flag, stores 1 in "lastPermission" and re-runs the check, which shows the splash as before. So the outcome for the user is the same as without rotation.

One detail concerns process death. If the process is killed while the splash is showing and then restored, CompatState.state is fresh static state and showSplashFragment does not run again, so pending would never be cleared. The restore helper therefore sets CompatState.state.pending to false whenever splashShown is restored. That matches what step 0 had already done in the earlier instance. The launchTime stamp and ModuleLauncher.launchModule(2, null) in onCreate still run on every creation, as they do today. I leave them alone because they are outside this purpose.

The first launch is unchanged. savedInstanceState is null, the helper is not called, navigationStarted stays false and the branch condition reduces to the current Build.VERSION.SDK_INT < 23 || isProblematicDevice(). The "lastPermission" key and its values 0 and 1 are untouched, so stored preferences keep their meaning. showSplashFragment keeps its signature and still ignores steps other than 0. Step 0 now also records splashShown, and I update its javadoc and the file header to describe the recreation behaviour. goToHome finishes the activity, so any state saved after it does not matter.

Two concrete runs. First: API 23+, preference 0, permission missing, rotation while the dialog is open. Today the new instance reaches requestPermissions(..., 1) a second time. Afterwards the saved bundle holds pending = true and shown = false. navigationStarted is restored as true and nothing is posted or requested. The eventual result with code 1 sets the preference to 1, and the second check calls showSplashFragment(0, null) once. Second: the splash is on screen and the device rotates. Today the check runs again and a second SplashFragment is launched. Afterwards the bundle holds shown = true, navigationStarted is true, pending in CompatState is false, and only the restored fragment is on screen.

A test should pin down both runs with a recreated activity. In the pending case, requestPermissions is called once and the splash appears only after the result. In the shown case, the FragmentLauncher is asked to launch SplashFragment exactly once across the recreation. It should also check that a cold start still requests the permission when the preference is 0, and shows the splash at once when the preference is 1. Below API 23 it should check that the direct path in onCreate is taken on a cold start but not on a restore.

@@ -5,6 +5,9 @@
  * checkPermissionAndProceed asks for the permission only while the "lastPermission" preference is
  * 0. The permission result stores 1 there and re-runs the check, which then goes on to
  * showSplashFragment. goToHome routes to login or home and always finishes the activity.
+ * When the activity is recreated, the saved state tells whether a permission request is still
+ * open or the splash fragment is already showing; either one counts as navigation started, so
+ * the permission is not asked twice and the splash fragment is not launched a second time.
  */
 package com.valsaro.minebex.splash;
 
@@ -31,7 +34,14 @@
 @PageTrack
 public class SplashActivity extends BaseToolbarActivity {
 
+    private static final String STATE_PERMISSION_PENDING = "splash:permissionPending";
+    private static final String STATE_SPLASH_SHOWN = "splash:splashShown";
+
     private boolean navigationStarted = false;
+    // True between requestPermissions and the matching onRequestPermissionsResult.
+    private boolean permissionRequestPending = false;
+    // True once step 0 has launched SplashFragment in this task.
+    private boolean splashShown = false;
     private FragmentLauncher navigator;
 
 
@@ -48,8 +58,12 @@
         CompatState.state.launchTime = System.currentTimeMillis();
 
         navigationStarted = false;
+        if (savedInstanceState != null) {
+            // Recreated: continue from the previous instance instead of starting over.
+            restoreNavigationState(savedInstanceState);
+        }
         // 6.0以下版本或特定机型不等待onAttachedToWindow，直接检查权限
-        if (Build.VERSION.SDK_INT < 23 || isProblematicDevice()) {
+        if (!navigationStarted && (Build.VERSION.SDK_INT < 23 || isProblematicDevice())) {
             // Set before the check so the later onAttachedToWindow callback sees it and does not
             // start navigation a second time.
             navigationStarted = true;
@@ -77,13 +91,15 @@
     }
 
     /**
-     * Only step 0 acts: it clears the pending flag in CompatState and launches SplashFragment
+     * Only step 0 acts: it clears the pending flag in CompatState, records that the splash is
+     * showing so a recreated activity does not launch it again, and launches SplashFragment
      * through the FragmentLauncher; other steps are ignored.
      */
     public void showSplashFragment(int step, Bundle args) {
         switch (step) {
             case 0:
                 CompatState.state.pending = false;
+                splashShown = true;
                 navigator.launch(SplashFragment.class.getName(), null);
                 break;
             default:
@@ -113,6 +129,8 @@
         // code 1; after the user answers, the preference is 1 and the second pass shows the splash
         // fragment whether or not the permission was granted.
         if ((Integer) PrefUtils.get(this, "lastPermission", 0) == 0 && Build.VERSION.SDK_INT >= 23 && !permission.check.PermissionUtil.hasPermissions((Context) this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+            // Remembered across recreation so the open request is waited for, not repeated.
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
         } else {
             showSplashFragment(0, null);
@@ -123,6 +141,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored, and grantResults is never read.
         if (requestCode == 1) {
+            permissionRequestPending = false;
             PrefUtils.put(this, "lastPermission", 1);
             checkPermissionAndProceed();
         }
@@ -140,4 +159,26 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
+    }
+
+    /**
+     * Navigation counts as started when the previous instance had an open permission request,
+     * whose result is delivered to this instance, or had already shown the splash fragment, which
+     * the fragment manager restores on its own.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        splashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+        if (splashShown) {
+            // Step 0 already ran; keep the pending flag cleared even after the process was restarted.
+            CompatState.state.pending = false;
+        }
+        navigationStarted = permissionRequestPending || splashShown;
+    }
 }
